The activity stack can only be emptied completely. Screens such as login or order confirmation that want to close every other screen while staying open must loop over the stack by hand. There should be a built-in way to finish all activities but one.

Today the only bulk operation on `atyStack` is `exit`. It delegates to `emptyTheStackAndExit`, which pops newest first and calls `finish` on every entry until the stack is empty. Some callers need something slightly different. LoginActivity and ConfirmOrderActivity walk `MyApplication.atyStack` with an index loop and call `finish` on selected entries. Those entries stay on the stack until their own `onDestroy` pops them. The stack has no operation for "close everything except this screen", so each caller repeats that loop.

I want a sibling of `exit` that takes the activity to keep. It should use the same pop-and-finish loop so the ordering stays newest first. It skips the kept instance and pushes it back once the stack is empty, so the stack ends holding exactly that activity. Pushing it back matters because BaseActivity pops itself in `onDestroy`. If I left the kept activity off the stack, `getActivitySize` and `getActivity` would give wrong answers until that activity closed. I compare by identity (`==`) rather than by class. The caller has the exact instance, usually `this`, and other instances of the same class should still be finished. I leave `exit` and `emptyTheStackAndExit` untouched so every existing caller behaves as before. The header comment describes the stack as something only `exit` empties, so I extend it to mention the new option.

Edge cases: if `keep` is null, or is not on the stack, nothing matches. Every entry is finished, `kept` stays false and nothing is pushed back, which is the same result as `exit`. A test should check that after the call the stack has size 1 and holds the kept instance, and that every other entry received `finish`.

Example: the stack holds [Main, Settlement, Confirm, Login] and the call is made with the Login instance. Confirm, Settlement and Main are finished in that order, and the stack ends as [Login]. Calling `exit` on the same stack still finishes all four and leaves it empty.

@@ -5,7 +5,8 @@
  * low. Network images are not resized, while local ones may be downsampled. It also holds static
  * state read elsewhere: the instance, the screen ratio, refresh flags and a stack of live
  * activities that BaseActivity pushes on create and pops on destroy, which exit empties by
- * finishing each one. Memory-pressure callbacks are passed on to Glide.
+ * finishing each one and exitExcept empties but for one activity it leaves running.
+ * Memory-pressure callbacks are passed on to Glide.
  */
 package com.quaratra.kywisdom.base;
 
@@ -170,6 +171,26 @@
         emptyTheStackAndExit();
     }
 
+    /**
+     * 关闭除keep以外的所有Activity; keep为null或不在栈中时等同于exit
+     */
+    public static void exitExcept(Activity keep) {
+        // Pops newest first and finishes each other activity, then puts keep back as the only
+        // entry so its own pop in onDestroy still finds it.
+        boolean kept = false;
+        while (!atyStack.isEmpty()) {
+            Activity activity = atyStack.pop();
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        if (kept) {
+            atyStack.push(keep);
+        }
+    }
+
     //remove all from stack and then exit
     private static void emptyTheStackAndExit() {
         // Pops newest first and finishes each; the later pop from each onDestroy finds nothing
